Saving an avatar does all its encoding and file writing on the main thread, so the screen freezes until it finishes. The outcome is also unreliable: if the picture cannot be encoded, the user is still told it was saved and is moved on, and a failed save can leave a broken file in Pictures.

Saving should keep the interface alive, show progress and ignore back until it ends. Success should be announced only for a complete file, and failure should leave nothing behind. If the user leaves the app mid-save, the save screen should open when they return.

The save button's click handler does everything in one go. It draws the image view into a bitmap for Constants.SHOW_SAVE_IMAGE_RESULT, draws it again for the file, and calls saveImageToExternalStorage, which creates the folder, encodes a JPEG at quality 100 and writes it to shared storage before returning. Click handlers run on the main thread, so no frame is drawn and no touch is handled in that time. How long it lasts depends on the view size and the storage, and quality 100 is the highest JPEG setting, giving the largest file.

The second problem is how success is decided. Bitmap.compress returns a Boolean, and the present code throws it away. An encoder failure, including one caused by the stream refusing bytes, can come back as false rather than as an exception. The code then goes straight on to the success toast, the media scan, hiding the button and the route to the save screen.

The third problem is the catch block. It closes the stream, logs and shows the failure toast, but never touches the file. Once the FileOutputStream constructor has succeeded there is an entry on disk, so any later exception during the write leaves an empty or truncated Avatar file in the user's Pictures folder. Each attempt uses a fresh UUID, so a retry does not overwrite the remains either.

Take a concrete case where compress returns false. Under the present lines the user sees image_saved_successfully, the bad file is handed to the scanner, btnSaveImage becomes invisible and the app moves to avatarSaveFragment. Under the new lines the false becomes an IOException, the file is deleted, the function returns false, the user sees image_not_saved_try_again and stays here with the button still visible, so another try is one tap away.

I split the work by thread. Drawing the view has to stay on the main thread because it reads the view hierarchy, so saveAvatar takes the snapshot first. Everything that touches the disk moves into withContext(Dispatchers.IO). The function that writes the file then only reports a Boolean, and all toasts, view changes and navigation happen back on the main thread.

One snapshot is enough. The two drawToBitmap calls capture the same view in the same click, so they hold the same pixels, and the second only costs memory and main-thread time. I keep the picture itself at view size. Writing Constants.avatarBitmap directly would be tempting, but it could change what ends up in the file compared with what is on screen, and that is a different decision from making the save reliable.

For progress I reuse binding.progressBar with showBlocking and hideBlocking, which the report flow already uses with the activity. By its name it probably also stops touches, which suits this, but I do not want correctness to rest on that. A small SaveState records whether a save is running, and saveAvatar returns at once unless the state is IDLE, so a second tap cannot write a second file.

Back needs its own answer. The save button remains visible until the save succeeds, so without a guard pressing back halfway through would open the discard dialog for a picture that is being written. MainActivity also has branches for AvatarFragment, and probably forwards the system back press to onbackPress, which a touch block would not catch. Ignoring back while the state is not IDLE is the simplest rule, and the wait is bounded by one file write.

Going asynchronous creates a case that does not exist today: the user can press home while the file is being written. Navigating from a fragment whose state is already saved is unsafe and may simply be dropped, which would strand the user on this screen with the save button gone. So onSaveFinished checks isResumed. When it is true, the save screen opens immediately. When it is false, the state becomes SAVED_PENDING_ROUTE and onResume performs the navigation.

As an example, a user taps save, presses home and returns after the write has ended. The file is complete and the toast has been requested, btnSaveImage is invisible, and isResumed was false at the end, so nothing was routed. On return onResume finds the pending state, resets it to IDLE and routes through action_avatarFragment_to_avatarSaveFragment, the same action used now. If the write is still running when the user returns, the state is SAVING, onResume does nothing, and the normal path opens the screen.

Destruction during a save is the other lifecycle edge. lifecycleScope is cancelled then, but the blocking write does not notice and runs to its end. The media scan therefore belongs on the worker side, right after the stream closes, with the application context, so a completed file is registered even if nobody is left to show a toast. The progress bar is released in a finally block using the activity captured at the start, because requireActivity would throw after the fragment is detached.

I also start the coroutine with the scope's default dispatcher rather than Dispatchers.Main. From a click it then normally enters the try block immediately, so there is no gap in which the blocking view is up but the code that removes it has not been reached.

Inside the writer, use closes the stream on every path, which replaces the nullable out variable and its safe close. The scan now comes after the close rather than before the flush, so the scanner never sees an open file. The file name, folder, JPEG quality and mime string stay as they are. The existing trace and log line stay in the catch, joined by file.delete(), which simply returns false when the stream was never opened and no file exists.

A test should pin down four things. A compress result of false must give the failure text, no file and a visible button. A normal save must give one file, one scan and one navigation. onbackPress during SAVING must neither open the dialog nor navigate. A save that ends while paused must navigate exactly once on the next resume, and not again on later ones, which holds because openSaveScreen resets the state before it routes.

@@ -6,11 +6,14 @@
  * attempt. The banner's visibility is coordinated through isBannerAdLoaded, isReportSubmitted and
  * whether the sheet is showing. Each dialog hides the ad views, and its dismiss listener brings
  * back either the banner or its loading placeholder. Whether back opens the discard dialog depends
- * on whether the save button is still visible.
+ * on whether the save button is still visible. Saving writes the file on a background thread behind
+ * the blocking progress bar; back is ignored until it ends, and the save screen opens once the
+ * fragment is resumed.
  */
 package com.example.cleaner.presentation.fragments.home.avatar
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,9 +53,11 @@
 import com.bramerel.enhancer.ai.unblur.cleaner.databinding.LayoutReportBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class AvatarFragment : Fragment() {
@@ -78,6 +83,26 @@
      * listener leaves the ad views hidden.
      */
     var isReportSubmitted = false
+
+    /**
+     * Progress of writing the avatar to the Pictures folder.
+     */
+    private enum class SaveState {
+        /** Nothing is being saved, so the save button may start a save. */
+        IDLE,
+
+        /** The file is being written on a background thread. */
+        SAVING,
+
+        /** The file is saved, but the fragment was not resumed, so the save screen is still due. */
+        SAVED_PENDING_ROUTE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,11 +180,7 @@
             onbackPress()
         }
         binding.btnSaveImage.listen {
-            // drawToBitmap captures the view as drawn, at view size. It is called twice: one
-            // bitmap is kept in Constants.SHOW_SAVE_IMAGE_RESULT and a separate one is written to
-            // disk.
-            Constants.SHOW_SAVE_IMAGE_RESULT = binding.layoutImage.imageView.drawToBitmap()
-            saveImageToExternalStorage(binding.layoutImage.imageView.drawToBitmap())
+            saveAvatar()
         }
     }
 
@@ -179,7 +200,65 @@
         }
     }
 
-    private fun saveImageToExternalStorage(finalBitmap: Bitmap) {
+    /**
+     * Takes the snapshot on the main thread, then writes it in the background while the progress
+     * bar blocks the screen. Does nothing when a save is already under way.
+     */
+    private fun saveAvatar() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // drawToBitmap captures the view as drawn, at view size. The same bitmap is kept in
+        // Constants.SHOW_SAVE_IMAGE_RESULT and written to disk.
+        val snapshot = binding.layoutImage.imageView.drawToBitmap()
+        Constants.SHOW_SAVE_IMAGE_RESULT = snapshot
+        // Captured up front, because the fragment may be detached by the time the write ends.
+        val hostActivity = requireActivity()
+        val appContext = hostActivity.applicationContext
+        saveState = SaveState.SAVING
+        lifecycleScope.launch {
+            val isSaved = try {
+                binding.progressBar.showBlocking(hostActivity)
+                withContext(Dispatchers.IO) {
+                    saveImageToExternalStorage(appContext, snapshot)
+                }
+            } finally {
+                // Also runs when the scope is cancelled, so the activity never stays blocked.
+                saveState = SaveState.IDLE
+                binding.progressBar.hideBlocking(hostActivity)
+            }
+            onSaveFinished(isSaved)
+        }
+    }
+
+    private fun onSaveFinished(isSaved: Boolean) {
+        if (!isSaved) {
+            // The save button stays visible, so the user can try again.
+            showToast(getString(R.string.image_not_saved_try_again))
+            return
+        }
+        showToast(getString(R.string.image_saved_successfully))
+        // INVISIBLE makes isVisible false, so after a save onbackPress routes home directly
+        // instead of asking to discard.
+        binding.btnSaveImage.invisible()
+        if (isResumed) {
+            openSaveScreen()
+        } else {
+            // Navigation could be dropped while the app is in the background; onResume does it.
+            saveState = SaveState.SAVED_PENDING_ROUTE
+        }
+    }
+
+    private fun openSaveScreen() {
+        saveState = SaveState.IDLE
+        routeTo(R.id.action_avatarFragment_to_avatarSaveFragment)
+    }
+
+    /**
+     * Blocking, so it is called off the main thread and touches no views. Returns true only when
+     * the whole file was written; otherwise no file is left behind.
+     */
+    private fun saveImageToExternalStorage(context: Context, finalBitmap: Bitmap): Boolean {
         val myDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "/Enhanced Photos and Avatars"
@@ -191,35 +270,33 @@
         if (file.exists()) {
             file.delete()
         }
-        var out: FileOutputStream? = null
-        try {
+        return try {
             // mkdirs does not throw; if the folder cannot be made, the FileOutputStream
             // constructor throws and the catch block reports the failure.
             myDir.mkdirs()
-            out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting, giving the largest file.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            showToast(getString(R.string.image_saved_successfully))
-            // Registers the file with the media store so gallery apps can list it; no completion
-            // callback is used.
+            FileOutputStream(file).use { out ->
+                // Quality 100 is the highest JPEG setting, giving the largest file. compress
+                // reports a failure through its result, not always through an exception.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode ${file.path}")
+                }
+                out.flush()
+            }
+            // Registers the closed file with the media store so gallery apps can list it; no
+            // completion callback is used.
             MediaScannerConnection.scanFile(
-                requireContext(),
+                context,
                 arrayOf(file.path),
                 arrayOf("image/jpg"),
                 null
             )
-            out.flush()
-            out.close()
-            // INVISIBLE makes isVisible false, so after a save onbackPress routes home directly
-            // instead of asking to discard.
-            binding.btnSaveImage.invisible()
-            routeTo(R.id.action_avatarFragment_to_avatarSaveFragment)
+            true
         } catch (e: Exception) {
-            // out is null if the stream was never opened, so the safe call skips closing it.
-            out?.close()
+            // Removes a partly written file; if the stream was never opened there is none.
+            file.delete()
             e.printStackTrace()
             Log.d("TAGSaveImage", "saveImageToExternalStorage: $e")
-            showToast(getString(R.string.image_not_saved_try_again))
+            false
         }
     }
 
@@ -255,6 +332,16 @@
     }
 
     /**
+     * Opens the save screen if a save finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (saveState == SaveState.SAVED_PENDING_ROUTE) {
+            openSaveScreen()
+        }
+    }
+
+    /**
      * Dismissing here also fires both dismiss listeners, which may show the ad views again.
      */
     override fun onPause() {
@@ -279,8 +366,12 @@
 
     /**
      * A visible save button stands for an unsaved avatar, which needs confirmation before leaving.
+     * While a save is running the button is still visible, so back is ignored until it ends.
      */
     fun onbackPress() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         if (binding.btnSaveImage.isVisible) {
             showDiscardDialog()
         } else {
